When a user search gets a reply whose HTTP status is anything other than 200, nothing happens on screen: the progress dialog stays up and no message appears, so the search looks as if it is still running. Such replies should close the dialog and show the same server-busy message that a reply we fail to parse gives. Replies with status 200 must behave as they do today.

The whole body of run() sits inside a check that HttpStatus.SC_OK equals statusCode, and that check has no other branch. Any other status falls straight through to the end of the method: no task is posted to the activity's handler and no toast is shown. SelectionDismissTask is what dismisses the activity's progressDialog on failure, so when it is never posted from here the dialog has no reason to go away. The class comment matches this gap, since it lists only result false and an exception as failures.

The catch block already has the right response for a reply that is no use: post SelectionDismissTask, then show R.string.err_server_busy. I want the same two steps for an unexpected status, so I move them into a small private method, reportServerBusy, and call it from both places. Copying the two statements into a new branch would also work, but the two failure paths could then drift apart. Throwing an exception for a bad status so that the catch picks it up is another route, but the status check stands outside the try, and an exception is a roundabout way to express a plain condition.

I turn the comparison round, so the unexpected status is dealt with first and the parsing becomes the else branch. That puts the short failure case beside the condition that decides it, and the parsing code keeps its nesting. The failure branch does not touch responseBody, which matters because a reply such as 204 may well come without a body. I don't try to read an error message out of a non-200 body either: nothing here says what such a body holds, and a proxy's error page is as likely as our own JSON. One generic message is the honest choice.

Take statusCode 204. Under the present lines the comparison is false, run() returns, and the user gets neither a dismissal nor a toast. Under the new lines SelectionDismissTask is posted once and the server-busy toast is shown once. Take statusCode 200 with the body "[]": getAsJsonObject throws, and the catch posts the dismissal and shows the toast, today and afterwards alike, in the same order.

SelectionResponseHandler creates this task and passes the status in, so the constructor stays as it is. What I still have to check is whether that handler shows a message of its own for some statuses before it starts the task; probably it does not, given that it hands the status over, but if it did the user would see two toasts. A test should pin down that a non-200 status gives exactly one dismissal and one server-busy toast, including with a null body, and that an unparsable 200 reply still gives the same pair. The class comment needs the new failure case added, or it would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Parses a user-search reply, run on the application thread pool by SelectionResponseHandler. On
  * result true it saves the returned users through UserManager, collects their uids and posts
- * SearchResultShowTask with the uids and the isEnd flag. On result false or an exception it posts
- * SelectionDismissTask and shows an error toast.
+ * SearchResultShowTask with the uids and the isEnd flag. On result false, an exception or a status
+ * other than 200 it posts SelectionDismissTask and shows an error toast.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,7 +35,11 @@
 
 	@Override
 	public void run() {
-		if (HttpStatus.SC_OK == statusCode) {
+		if (HttpStatus.SC_OK != statusCode) {
+			// The body of such a reply is not read: it may be missing or may not be
+			// the search JSON at all.
+			reportServerBusy();
+		} else {
 			String responseStr = new String(responseBody);// body 反序列化
 			if (null != responseStr) {
 				try {
@@ -94,11 +98,18 @@
 				} catch (Exception e) {
 					// Any exception, including a body that is not a JSON object, closes the dialog
 					// and reports server busy.
-					handler.activity.handler.post(new SelectionDismissTask(this));
-					handler.activity.app.showToast(
-							R.string.err_server_busy, false);
+					reportServerBusy();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the search without a result: posts the dialog close and shows the
+	 * server busy toast.
+	 */
+	private void reportServerBusy() {
+		handler.activity.handler.post(new SelectionDismissTask(this));
+		handler.activity.app.showToast(R.string.err_server_busy, false);
+	}
 }
